The Wi-Fi connection reader and the scan-result reader each repeat the same skip check, the same application-context service lookup and the same null fallback. If one copy changes without the other, they can drift apart. Both should share one lookup path, with unchanged results for every caller.

Today `getWifiInfo` and `getScanResults` have the same shape. Each one returns null when the context is null or `shouldSkipWifi()` is true. Each then casts `context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)` to `WifiManager`, calls the manager when it is non-null, and otherwise returns null a second time. So each method has two separate null exits doing one job, and each has its own copy of the lookup. The comment explaining why the application context is used sits on only one of the copies. This is the kind of duplication that lets one reader change how it obtains the manager while the other does not.

My plan is to move the guard and the lookup into one private helper that returns the `WifiManager`, or null when the reader should not proceed. Both readers then have a single null check followed by the manager call. I considered folding `isGpsEnabled` in as well, since it shares the guard. But it asks for `LOCATION_SERVICE` and returns a boolean, so a shared helper would have to be generic over the service type for little gain. I leave it as it is.

The discarded `tokenFor` and `getTagPrefix` calls return fixed values and have no effect, so I keep them next to the paths they sit on now. `tokenFor(-2955523164780555874L)` and `tokenFor(6537365258221918010L)` stay on the null exits. The other calls stay on the success paths. The explanatory comment moves into the helper, where the lookup now lives, so it stays accurate. Public signatures do not change, so the Wi-Fi status caller that uses `getWifiInfo`, `getScanResults` and `isGpsEnabled` compiles and behaves as before.

Some examples. With a null context, both readers return null before and after, and the helper never touches the context. On a vivo device at API 25 before login initialisation, `shouldSkipWifi()` is true, so both readers return null in both versions. On a non-vivo device where the service returns a manager, `getWifiInfo` returns `getConnectionInfo()` and `getScanResults` returns `getScanResults()`, as now. If `getSystemService` returns null, both still return null. A test should pin these four cases for both readers.

@@ -32,21 +32,27 @@
      * @return WifiInfo，如果获取失败返回 null
      */
     public static WifiInfo getWifiInfo(Context context) {
-        if (context == null || shouldSkipWifi()) {
+        WifiManager wifiManager = getWifiManager(context);
+        if (wifiManager == null) {
             tokenFor(-2955523164780555874L);
             return null;
         }
-        
+
         tokenFor(6336922122883401877L);
+        return wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * 获取 WifiManager，需跳过或服务不可用时返回 null
+     */
+    private static WifiManager getWifiManager(Context context) {
+        if (context == null || shouldSkipWifi()) {
+            return null;
+        }
         // The application context is used so the Wi-Fi service lookup does not keep a reference to
         // a shorter-lived caller context.
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+        return (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            return wifiManager.getConnectionInfo();
-        }
-        tokenFor(-2955523164780555874L);
-        return null;
     }
 
     /**
@@ -80,19 +86,14 @@
      * @return WiFi 扫描结果列表，失败返回 null
      */
     public static List<ScanResult> getScanResults(Context context) {
-        if (context == null || shouldSkipWifi()) {
+        WifiManager wifiManager = getWifiManager(context);
+        if (wifiManager == null) {
             tokenFor(6537365258221918010L);
             return null;
         }
-        
+
         getTagPrefix();
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            return wifiManager.getScanResults();
-        }
-        tokenFor(6537365258221918010L);
-        return null;
+        return wifiManager.getScanResults();
     }
 
     /**
